In the vault's selection mode the toolbar has a check-all icon that switches between its checked and unchecked look as items are picked, but tapping it does nothing. To select everything the user has to tap every cell. The icon is also left on screen outside selection mode, where it means nothing. The icon should do what it shows: a tap selects every item in the grid, and a tap when everything is already selected clears the selection and leaves selection mode. It should appear only while selection mode is on.

Selection state in this activity lives in two places. GridAdapter.selectionMode is the flag every click handler checks. The toolbar icons are switched by setSelectionMode. When a cell is tapped in selection mode, its listener flips that item's selected flag and counts the selected items in a full pass. It then either leaves selection mode when the count is zero, or writes the count into titleView and sets checkAllView to svgmenucheck or svgmenuuncheck, depending on whether the count equals fileItems.size(). So checkAllView already reports "everything is selected", and several reset paths put it back to svgmenuuncheck. But nothing ever registers a click listener on it. The listeners set at the end of onCreate cover backView, shareView and deleteView, and onClick only knows iv_back, iv_delete and iv_share. The icon looks like a control but is not one.

The wanted behaviour is a toggle. If not every item is selected, a tap selects all of them and enters selection mode if it is not on yet. If every item is already selected, a tap clears all flags and leaves selection mode, the same end state as deselecting the last item by hand. This matches what the two drawables already mean. The checked icon shows "all selected", so tapping it undoes that. The unchecked icon shows "not all", so tapping it completes the selection.

I route the click through the existing onClick instead of an anonymous listener. The activity already implements View.OnClickListener for exactly these toolbar icons, and the nested id tests are where a reader looks for toolbar actions. I add an else-if for R.id.iv_checkall after the share branch, inside the id != iv_delete block, and register checkAllView with setOnClickListener(this) next to the others. The comment at the top of onClick lists the ids it tests, so it gets the new one. The block comment at the top of the file also describes selection mode and should mention the new control.

The header logic currently sits inline in the cell listener: zero leaves selection mode, all-selected sets the checked icon, anything else sets the unchecked icon. Select-all needs exactly the same result, so I move that if-chain into an activity method, updateSelectionHeader(int counter). The cell listener then calls it, and so does the new toggle. Without this there would be two copies of the title and icon rules, and they would drift apart. The counting loop likewise becomes a small adapter method next to clearSelection, getSelectedCount. It is the same full pass over fileItems, just named. Inside the anonymous listener in getView, getSelectedCount() resolves to the enclosing GridAdapter and updateSelectionHeader to the activity, so both calls work unqualified.

One thing changes in the shared zero branch. Today, reaching zero leaves selection mode and redraws but does not touch checkAllView. With several items that hardly matters, because passing through a count of 1 already set the unchecked icon. With exactly one item it does matter: selecting it sets svgmenucheck (count 1 equals size 1), and deselecting it leaves the icon checked. The toggle's clear path also ends at zero straight from "all selected", so without a reset the icon would stay checked for every list size. The zero branch therefore also sets svgmenuuncheck, which is what the back button branch and the delete reload already do when they leave selection mode.

The toggle method first returns early when fileItems is empty. With zero items, "all selected" is trivially true and the clear path would run for nothing. Otherwise it computes allSelected as getSelectedCount() == fileItems.size() and sets every item's selected flag to !allSelected. When it is selecting and the adapter is not yet in selection mode, it sets adapter.selectionMode and calls setSelectionMode(true), as the long-press handler does. It then calls updateSelectionHeader with the new count and notifyDataSetChanged. The redraw is needed because the cell listener only updates the one overlay it owns, while select-all changes every cell's iv_selection. In the clear case, updateSelectionHeader(0) already calls notifyDataSetChanged, so the second call is redundant but harmless.

For visibility, setSelectionMode already shows share and delete when entering selection mode and hides them when leaving. The check-all icon belongs with them, so it becomes VISIBLE in the first branch and GONE in the second, and I update the comment there to match. In onCreate, after registering the listener, I set it GONE so the first screen matches the non-selection state. setSelectionMode is never called during creation, so the layout's own visibility would otherwise decide. Every path that leaves selection mode goes through setSelectionMode(false): the back branch, the delete runnable, and probably DelayedRefresh after a move, since it calls activity.setSelectionMode(false). All of them therefore hide the icon without further changes.

setSelectionMode posts through runOnUiThread. On the UI thread that runs at once, so by the time updateSelectionHeader writes the count into titleView, the toolbar has already switched. The order does not flip the title back either: the true branch does not touch titleView, and only the false branch writes "Vault".

An example with five items where two are selected in selection mode. Today, tapping the check icon does nothing: the title stays "2", the icon stays unchecked, and only two overlays show. With the change, the tap sets all five flags, the header logic sees 5 == 5, the title reads "5", the icon becomes svgmenucheck, and the redraw shows five overlays. A second tap finds all five selected, clears them, and updateSelectionHeader(0) leaves selection mode. The title returns to "Vault", the icon resets to unchecked and is hidden, and the share and delete icons go away.

An example with one item. Long press: the count goes to 1, which equals the size, so the icon is checked. Tapping the cell again today leaves selection mode with the icon still showing svgmenucheck. With the change the icon is reset to unchecked and hidden, so the next long press starts from the correct state. The title and redraw behave as before.

Interaction with the other selection actions stays simple, because they all read the per-item selected flags. Share walks fileItems for selected entries. Delete gathers the paths of selected entries. The move snapshot in the more-icon handler collects selected entries. After select-all, each of them acts on the whole grid with no further changes. Tapping a single cell after select-all drops the count from n to n-1, and the shared header logic swaps the icon back to unchecked.

Alternatives the code suggests: I could have made check-all only select, leaving clearing to the back button. But the checked drawable then invites a tap that does nothing, which is the same dead-control problem again. I could also have left the icon visible outside selection mode and let a tap there enter selection with everything selected. The toggle supports that anyway, since it enters selection mode itself. But share and delete are hidden outside selection mode, and a lone check icon next to "Vault" would be confusing. Keeping it with the other selection controls is more consistent.

A test should cover this. Long-press cell 0, then click checkAllView: every entry of vault.fileItems is selected, adapter.selectionMode is true, and titleView shows fileItems.size(). Click it again: no entry is selected, adapter.selectionMode is false, and the title is "Vault". With a single file, long-press and then tap the same cell: selection mode ends. With an empty vault, clicking the icon leaves selection mode off. The existing expectations stay intact: after a long press the count starts at one, a tap outside selection mode opens the viewer, and gridView's count still equals adapter.getCount().

@@ -3,7 +3,8 @@
  * lets the user open, share, delete or move them. On creation the activity may start a PIN screen
  * and a recovery-question dialog, then runs LoadFilesTask, which lists both folders in the
  * background and swaps the result into fileItems for GridAdapter. Long-pressing a cell turns on
- * selection mode. That state lives in GridAdapter.selectionMode and in the toolbar icons that
+ * selection mode, and while it is on the check-all icon selects every item or clears a full
+ * selection. That state lives in GridAdapter.selectionMode and in the toolbar icons that
  * setSelectionMode sets, while each FileItem's selected flag drives sharing, deletion and
  * MoveToFolderTask. Child screens started with request 111 trigger a reload when they return
  * RESULT_OK.
@@ -111,7 +112,8 @@
 
     @Override
     public void onClick(View v) {
-        // The nested ifs test for back first, then delete, then share. Any other id does nothing.
+        // The nested ifs test for back first, then delete, then share, then check-all. Any other
+        // id does nothing.
         int id = v.getId();
         if (id != R.id.iv_back) {
             if (id != R.id.iv_delete) {
@@ -154,6 +156,10 @@
                             e2.printStackTrace();
                         }
                     }
+                } else if (id == R.id.iv_checkall) {
+                    // The check icon selects every item, or clears the selection when every item
+                    // is already selected.
+                    toggleSelectAll();
                 }
 
             } else {
@@ -464,10 +470,13 @@
                 startActivityForResult(new Intent(getApplicationContext(), VaultVideosListActivity.class), 111);
             }
         });
-        // Back, share and delete all go through onClick above.
+        // Back, share, delete and check-all all go through onClick above. The check-all icon
+        // stays hidden until selection mode starts, as share and delete do.
         backView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        checkAllView.setOnClickListener(this);
+        checkAllView.setVisibility(View.GONE);
     }
 
     public void setSelectionMode(final boolean selectionMode) {
@@ -477,19 +486,22 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Entering selection shows share and delete and turns the more icon into the
-                    // move action. Leaving hides them, restores the more icon and resets the
-                    // title. In both states the back icon is visible and the logo hidden.
+                    // Entering selection shows share, delete and check-all and turns the more
+                    // icon into the move action. Leaving hides them, restores the more icon and
+                    // resets the title. In both states the back icon is visible and the logo
+                    // hidden.
                     if (selectionMode) {
                         logoView.setVisibility(View.GONE);
                         backView.setVisibility(View.VISIBLE);
                         moreView.setImageResource(R.drawable.ic_unhide);
                         shareView.setVisibility(View.VISIBLE);
                         deleteView.setVisibility(View.VISIBLE);
+                        checkAllView.setVisibility(View.VISIBLE);
                         moreView.setVisibility(View.VISIBLE);
                     } else {
                         shareView.setVisibility(View.GONE);
                         deleteView.setVisibility(View.GONE);
+                        checkAllView.setVisibility(View.GONE);
                         backView.setVisibility(View.VISIBLE);
                         moreView.setImageResource(R.drawable.ic_more);
                         logoView.setVisibility(View.GONE);
@@ -502,6 +514,53 @@
         }
     }
 
+
+    /**
+     * Selects every item, entering selection mode if it is off. When every item is already
+     * selected, clears the selection instead, which also leaves selection mode. Does nothing when
+     * the grid is empty.
+     */
+    public void toggleSelectAll() {
+        if (fileItems.size() == 0) {
+            return;
+        }
+
+        boolean allSelected = adapter.getSelectedCount() == fileItems.size();
+        for (int i = 0; i < fileItems.size(); i++) {
+            fileItems.get(i).selected = !allSelected;
+        }
+
+        if (!allSelected && !adapter.selectionMode) {
+            adapter.selectionMode = true;
+            setSelectionMode(true);
+        }
+
+        updateSelectionHeader(adapter.getSelectedCount());
+        // Every overlay may have changed, so the whole grid is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the title and check icon in line with the selected count. A count of zero leaves
+     * selection mode. Otherwise the title shows the count, and the check icon shows whether every
+     * item is selected. With 5 items, 5 selected shows 5 with the checked icon, and 4 selected
+     * shows 4 with the unchecked one.
+     */
+    public void updateSelectionHeader(int counter) {
+        if (counter == 0) {
+            adapter.selectionMode = false;
+            setSelectionMode(false);
+            titleView.setText("Vault");
+            checkAllView.setImageResource(R.drawable.svgmenuuncheck);
+            adapter.notifyDataSetChanged();
+        } else if (counter == fileItems.size()) {
+            titleView.setText("" + counter);
+            checkAllView.setImageResource(R.drawable.svgmenucheck);
+        } else {
+            titleView.setText("" + counter);
+            checkAllView.setImageResource(R.drawable.svgmenuuncheck);
+        }
+    }
 
     /**
      * Draws fileItems as grid cells and handles taps. Its selectionMode is the flag every click
@@ -578,29 +637,9 @@
                         }
 
                         // The selected count is recomputed with a full pass after every toggle.
-                        int counter = 0;
-                        for (int j = 0; j < fileItems.size(); j++) {
-                            if (fileItems.get(j).selected) {
-                                counter++;
-                            }
-                        }
-
                         // Deselecting the last item leaves selection mode. Otherwise the title
-                        // shows the count, and the check icon shows whether every item is
-                        // selected. With 5 items, 5 selected shows 5 with the checked icon, and 4
-                        // selected shows 4 with the unchecked one.
-                        if (counter == 0) {
-                            adapter.selectionMode = false;
-                            setSelectionMode(false);
-                            titleView.setText("Vault");
-                            adapter.notifyDataSetChanged();
-                        } else if (counter == fileItems.size()) {
-                            titleView.setText("" + counter);
-                            checkAllView.setImageResource(R.drawable.svgmenucheck);
-                        } else {
-                            titleView.setText("" + counter);
-                            checkAllView.setImageResource(R.drawable.svgmenuuncheck);
-                        }
+                        // and check icon follow the count.
+                        updateSelectionHeader(getSelectedCount());
                     } else {
                         try {
                             // Outside selection mode a tap opens the viewer with the position and
@@ -634,6 +673,19 @@
             });
 
             return view;
+        }
+
+        /**
+         * Counts the items whose selected flag is set, with a full pass over fileItems.
+         */
+        public int getSelectedCount() {
+            int counter = 0;
+            for (int j = 0; j < fileItems.size(); j++) {
+                if (fileItems.get(j).selected) {
+                    counter++;
+                }
+            }
+            return counter;
         }
 
         /**
